The locally built escrow, peer fixed and peer variable fee rows of a sell show a zero fee as bare text only when the amount is spelled exactly "0" or "0.00". A zero spelled any other way, such as "0.0", "0.000000" or "0E-8", is presented like a real charge, with currency symbol and currency id. Whether a fee is zero should depend on its value, not on its spelling. "0" and "0.00" must keep displaying as they do now, and every other spelling of zero should display as "0". Non-zero amounts must keep their current text.

All three local builders decide how to show an amount in the same way. They call toString() on the fee field, keep that text if it equals "0" or "0.00", and otherwise build a string from the currency symbol, the result of FormatUtils.formatNumericString and the normalized currency id. The intent is clear: a fee of nothing should read as a plain zero and not as a charge in some currency. The test, however, compares characters, while the question it has to answer is numeric.

The comment in buildPeerFixedFeeItem already admits that any other spelling of zero is formatted with symbol and currency id. Such spellings are easy to produce. A Double zero prints as "0.0", which matches neither literal. A BigDecimal zero keeps its scale, so it prints as "0.000" at scale 3, and at scale 8 it prints as "0E-8", because BigDecimal switches to exponent notation there. I have not confirmed the declared type of the three fee fields. They are probably BigDecimal, but the weakness exists for either type, and the fix should not depend on which one it is.

Take sourceFixedFeeAfter with the text "0.00". Today takeIf keeps it, so the escrow row shows "0.00". With the text "0.0", takeIf returns null and the row shows the symbol, a formatted zero, a space and the currency id. Two equal fees therefore look different in the same row. Because the three amounts are tested separately, the same mismatch can also appear between neighbouring rows of one fee list, depending only on how each amount happens to be written.

The simplest repair would be to add "0.0" and a few more literals to each condition. I reject that because the set of spellings is open-ended: every scale gives a new one, and exponent notation gives more. Comparing the fields directly with BigDecimal.ZERO is no better. It would tie the code to a type I have not confirmed, and equals on BigDecimal takes scale into account, so "0.000" would still not equal zero. Parsing the text that the builders already produce and checking signum() works for any numeric type and ignores scale, exponent and a minus sign.

For parsing I want toBigDecimalOrNull rather than toBigDecimal. If a field ever yields text that is not a number, today's code passes that text on to formatNumericString, and whatever happens there should continue to happen. A null parse result means that the amount is not treated as zero, so it takes the formatting path as before. A throwing parse would add a new way for the whole fee list to fail, which is far worse than an oddly formatted zero.

The next question is what text a recognised zero should show. Returning the amount unchanged would be the closest match to the present takeIf, but it would put "0E-8" in front of a user. Sending every zero to the same text would be tidy, but it would change rows that show "0.00" today. So I keep "0.00" as it stands and use "0" for every other spelling, including "0" itself. With that rule "0.0", "0.000000", "0E-8" and "-0.0" all display as "0", while the two spellings already handled do not change.

The rule belongs in one private function, zeroFeeText, which returns the bare text for a zero and null otherwise. Each builder can then keep its elvis operator and its own formatting expression. I considered moving the whole value expression into a shared helper too, but the escrow builder passes showGrouping = true and the two peer builders omit that argument. A shared version would have to assume the default value of that parameter in formatNumericString, and a wrong guess would alter non-zero peer fees. Sharing only the zero decision avoids that risk.

Non-zero amounts do not change. For "12.50", signum() is 1, zeroFeeText returns null, and the builder passes the same "12.50" to formatNumericString with the same decimals as before. A tiny amount such as "0.001" is also not zero, so it is still formatted with symbol and id, even if rounding to the currency's decimals might make it look like zero. I leave that alone on purpose, because a small charge is still a charge and should not be presented as free.

Two comments become false and need to follow the behaviour: the file header, which says the amount must be exactly "0" or "0.00", and the note in buildPeerFixedFeeItem about other spellings. The signatures of the builders stay as they are, and so does the constructor, which AddWithdrawObjects and EarnObjects call with two rate use cases and a ServiceFeeTextFormatter. The service fee row comes from an injected collaborator, so how it shows a zero still has to be checked separately.

A test should run each of the three builders with "0" and "0.00" and expect those exact texts, then with a zero at scale 1, one at scale 8 and, if the field type allows it, a negative zero, and expect "0" each time. It should also pin one ordinary amount such as 12.50 and one tiny amount such as 0.001, checking that both still carry the symbol and the currency id. Covering all three builders matters, because each one reads a different field and could regress on its own.

@@ -3,8 +3,9 @@
  * source-side fee fields and pricing every locally built amount in fromCurrency. provide gets the
  * two exchange-rate rows and the service fee row from injected collaborators, builds the escrow,
  * peer fixed and peer variable rows itself, and then selects rows by isNetExchangeRate. Each local
- * builder shows an amount as bare text when it is exactly "0" or "0.00"; otherwise it shows the
- * symbol, the formatted number and the normalized currency id.
+ * builder shows an amount as bare text when its value is zero, however that zero is spelled: "0.00"
+ * stays "0.00" and any other zero reads "0". Otherwise it shows the symbol, the formatted number and
+ * the normalized currency id.
  */
 package app.fees.operation
 
@@ -93,11 +94,10 @@
      */
     fun buildEscrowFeeItem(unifiedRate: UnifiedRate, sourceCurrency: Currency): FeeFieldData {
         return with(unifiedRate) {
+            val amount = sourceFixedFeeAfter.toString()
             val value =
-                sourceFixedFeeAfter.toString().takeIf {
-                    it == "0" || it == "0.00"
-                } ?: "${sourceCurrency.symbol.orEmpty()}${FormatUtils.formatNumericString(
-                    value = sourceFixedFeeAfter.toString(),
+                zeroFeeText(amount) ?: "${sourceCurrency.symbol.orEmpty()}${FormatUtils.formatNumericString(
+                    value = amount,
                     decimals = FormatUtils.getCurrencyDecimals(sourceCurrency),
                     showGrouping = true
                 )} ${sourceCurrency.id.normalizeCurrency()}"
@@ -114,13 +114,12 @@
     fun buildPeerFixedFeeItem(unifiedRate: UnifiedRate, sourceCurrency: Currency): FeeFieldData {
         return with(unifiedRate) {
 
-            // The zero test matches only the literal texts "0" and "0.00", so any other spelling
-            // of zero is formatted with symbol and currency id.
+            // The zero test goes by value, so a zero of any scale is shown without symbol and
+            // currency id.
+            val amount = sourceTakerFixedFee.toString()
             val value =
-                sourceTakerFixedFee.toString().takeIf {
-                    it == "0" || it == "0.00"
-                } ?: "${sourceCurrency.symbol.orEmpty()}${FormatUtils.formatNumericString(
-                    value = sourceTakerFixedFee.toString(),
+                zeroFeeText(amount) ?: "${sourceCurrency.symbol.orEmpty()}${FormatUtils.formatNumericString(
+                    value = amount,
                     decimals = FormatUtils.getCurrencyDecimals(sourceCurrency)
                 )} ${sourceCurrency.id.normalizeCurrency()}"
 
@@ -135,11 +134,10 @@
 
     fun buildPeerVariableFeeItem(unifiedRate: UnifiedRate, sourceCurrency: Currency): FeeFieldData {
         return with(unifiedRate) {
+            val amount = sourceTakerVariableFee.toString()
             val value =
-                sourceTakerVariableFee.toString().takeIf {
-                    it == "0" || it == "0.00"
-                } ?: "${sourceCurrency.symbol.orEmpty()}${FormatUtils.formatNumericString(
-                    value = sourceTakerVariableFee.toString(),
+                zeroFeeText(amount) ?: "${sourceCurrency.symbol.orEmpty()}${FormatUtils.formatNumericString(
+                    value = amount,
                     decimals = FormatUtils.getCurrencyDecimals(sourceCurrency)
                 )} ${sourceCurrency.id.normalizeCurrency()}"
 
@@ -155,4 +153,19 @@
             FeeFieldData(label, value)
         }
     }
+
+    /**
+     * Bare text for a zero amount, or null when the amount is not zero or cannot be read as a
+     * number. "0.00" is kept as it stands; every other spelling of zero becomes "0", so that a text
+     * such as "0E-8" never reaches a fee row.
+     */
+    private fun zeroFeeText(amount: String): String? {
+        val isZero = amount.toBigDecimalOrNull()?.signum() == 0
+
+        return when {
+            !isZero -> null
+            amount == "0.00" -> amount
+            else -> "0"
+        }
+    }
 }
